When fetching the next page fails, a screen can only tell the list that loading has finished, and the footer then shows the same invitation to load more as after a success. The user never learns that anything went wrong. Screens should be able to report a failed page with their own message in the footer, with retrying still possible and the message gone once it is out of date.

Today the only way to end a page request is `onLoadMoreComplete`, which sets `loadingMore` to false and calls `updateFooter`. The text there is chosen from two booleans, `loadingMore` and `hasMore`, so there are just three possible texts: loading, load more, and no more. A failed request leaves `loadingMore` false and `hasMore` true, exactly the values a good page with more to follow leaves, so the footer says `ptr_load_more` in both cases. `SearchActivity` and `BlackMarketRecordActivity` both call `onLoadMoreComplete`, and neither can pass an outcome through it.

I want a separate call, `onLoadMoreFailed`, that takes the message from the screen. Adding a parameter to `onLoadMoreComplete` would break those callers, and calling `setHasMore(false)` on failure would be a lie, because it would announce the end of the list. Taking a `CharSequence` means the widget does not have to invent one wording for every kind of failure; the screen knows whether it was the network or something else. The new method goes through `onLoadMoreComplete` first, so `loadingMore` is released in one place only, and then stores the message in `loadMoreError` and updates the footer again. The guard in front of a new request probably reads `loadingMore`, so a failed page should be open to retry just as a finished one is.

The order of the texts matters. Loading has to win, so that a retry shows `ptr_loading` instead of the old failure; this also means nothing has to clear the message when the retry begins. No more comes next, since a failure message is pointless when there is no page left to ask for. Then comes the message, and `ptr_load_more` is the fallback. With `loadingMore` false, `hasMore` true and a message of "Could not load, tap to retry", the present expression can only give `ptr_load_more`; the new branches give that message. With `loadingMore` false, `hasMore` false and the same message, both give `ptr_no_more`. When no message is set, every combination of the two booleans picks the same text as before.

The message must also go away. `onLoadMoreComplete` clears it, so a successful retry restores the normal text. A refresh should drop it too, since it starts the list afresh, but a screen may well call `onRefreshComplete` from a shared handler after any response. I therefore clear it there only when `state` is `REFRESHING`; otherwise such a call right after a failure would wipe the message before anyone read it. A refresh that itself fails clears it as well, which only brings back the ordinary invitation. A null message behaves exactly like `onLoadMoreComplete`.

A test should pin down that a failure shows the given text and hides the footer progress, that completing a later page brings back `ptr_load_more`, that `onRefreshComplete` clears the text during a refresh but leaves it alone when idle, and that `setHasMore(false)` takes precedence over it.

@@ -55,6 +55,11 @@
 	private boolean loadMoreEnabled = false;
 	private boolean hasMore = true;
 	private boolean loadingMore = false;
+	/**
+	 * Footer text after a failed page, or null when the last page did not fail. It stays until a
+	 * page or a refresh completes.
+	 */
+	private CharSequence loadMoreError;
 	/**
 	 * -1 means no pull is being tracked, because the gesture began while the header row was
 	 * scrolled off.
@@ -168,11 +173,28 @@
 	}
 
 	public void onRefreshComplete() {
+		// Only a refresh that was really running starts the list afresh; a call made while idle
+		// must not wipe the message of a page that has just failed.
+		if (state == REFRESHING && loadMoreError != null) {
+			loadMoreError = null;
+			updateFooter();
+		}
 		setState(IDLE);
 	}
 
 	public void onLoadMoreComplete() {
 		loadingMore = false;
+		loadMoreError = null;
+		updateFooter();
+	}
+
+	/**
+	 * Call instead of onLoadMoreComplete when the page could not be loaded: the footer shows the
+	 * message, and the page can be asked for again.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		onLoadMoreComplete();
+		loadMoreError = message;
 		updateFooter();
 	}
 
@@ -206,8 +228,16 @@
 	private void updateFooter() {
 		footer.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-		// Text priority: loading first, then more to load, then no more.
-		footerText.setText(loadingMore ? R.string.ptr_loading : hasMore ? R.string.ptr_load_more : R.string.ptr_no_more);
+		// Text priority: loading first, then no more, then a failed page, then more to load.
+		if (loadingMore) {
+			footerText.setText(R.string.ptr_loading);
+		} else if (!hasMore) {
+			footerText.setText(R.string.ptr_no_more);
+		} else if (loadMoreError != null) {
+			footerText.setText(loadMoreError);
+		} else {
+			footerText.setText(R.string.ptr_load_more);
+		}
 	}
 
 	private void setHeaderTop(int top) {
